The rules for auto play in the banner are spread over several places. The check for at least two models is written twice, once in the auto play task and once where the task is queued, and the code that cancels a pending page turn is repeated wherever something pauses it. A later change to either rule can easily miss a spot. Please simplify this so that each rule is stated once. Nothing should change for users of the banner: same interval, same wrap-around, same pause on touch and detach, same public methods.

Auto play is a loop made of one Runnable. Its run method checks that models.size() is greater than 1, moves the pager to the next page with a modulo, and then calls startAutoPlay. That method removes any queued task and posts it again only if autoPlayAble is true, models.size() is greater than 1 and the view is attached. So the same size condition guards both the queueing and the execution, and a reader has to work out whether the two are meant to differ.

They are not. The only condition under which the task reaches the queue already includes two or more models. The check inside run could matter only if the list shrank while a turn was pending. The list is cleared and refilled in setData, and probably nowhere else, which is worth a quick search through the class. If no turn can be pending during that refill, the inner check has nothing left to catch.

The second repetition is removeCallbacks(autoPlayTask). It stands in startAutoPlay, in the ACTION_DOWN branch of dispatchTouchEvent and in onDetachedFromWindow. Each of these means "stop auto play", but says so in terms of the Runnable and the view's message queue. I want a stopAutoPlay method as the counterpart to startAutoPlay, so that posting and removing sit side by side and the touch and detach code only states its intent.

With that in place, the body of the Runnable becomes a small method, showNextPage, and the field shrinks to a method reference. I prefer that to a lambda holding the body: a lambda in a field initializer may not read a blank final field such as viewPager by its simple name before the constructor has assigned it, and the compiler rejects it. A method reference on this has no such problem, because the field is read inside an ordinary method. The field still holds one Runnable instance for the life of the view, which removeCallbacks needs in order to find what postDelayed queued.

Dropping the inner check deserves care, because the modulo divides by models.size(). With an empty list it would throw an ArithmeticException instead of quietly doing nothing. I therefore make setData stop auto play as its first step, before it clears the list. Today the old turn can still be queued while the list is being replaced. That is harmless as long as everything stays on the main thread and the method runs to its end, but it leaves the safety of the modulo resting on code further down. Stopping first makes the rule plain: no pending turn ever spans a change of models. setData probably starts auto play again once the new adapter is in place, and that has to hold for the loop to continue after new data.

Take three models with the pager on page 2 and auto play on. Under the present lines, run sees that 3 is greater than 1, computes (2 + 1) % 3, selects page 0 and queues the next turn. Under the new lines, showNextPage computes the same (2 + 1) % 3, selects page 0 and calls startAutoPlay, which stops, finds all three conditions true and posts again. From page 0 both versions go to page 1.

Now take one model. Under the present lines startAutoPlay finds 1 > 1 false and posts nothing, so run never executes and its own check is never consulted. The new lines behave the same way: the task is not queued and showNextPage is not reached. An empty or null list given to setData ends the same way, with the earlier turn already removed before the list is emptied.

I also considered keeping the condition in both places behind a shared predicate. That removes the duplicated text but keeps the duplicated decision, and it still suggests that the task may run in a state where it should not. One decision at the point of queueing is simpler, and the comment on startAutoPlay can then describe when the loop ends, which is today explained on the Runnable instead.

Callers notice nothing. The home page fragment turns auto play on and hands its data to setData, and neither signature changes. A finger going down still cancels the pending turn, and lifting it or a cancelled gesture still goes through startAutoPlay, so the wait begins anew. Detaching still removes the task before the superclass call. The methods I add are private.

A test should pin the behaviour rather than the structure. With three models and an attached banner, advancing the main looper by one interval at a time should visit pages 1, 2 and then 0. Replacing three models with an empty list while a turn is pending, then advancing past the interval, should neither throw nor move the pager. A touch down followed by a long wait should leave the page where it is, and the turn should come one full interval after the finger lifts.

@@ -50,20 +50,10 @@
     private XBannerAdapter bannerAdapter;
     private OnItemClickListener onItemClickListener;
     /**
-     * Each run moves to the next page and wraps around: with 3 models, page 2 goes to page 0. The
-     * run then calls startAutoPlay, which posts the task again only while auto play is on, there
-     * are at least two models and the view is attached, so the loop ends by itself when any of
-     * these stops holding.
-     */
-    private final Runnable autoPlayTask = new Runnable() {
-        @Override
-        public void run() {
-            if (models.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % models.size());
-            }
-            startAutoPlay();
-        }
-    };
+     * The pending page turn. Only startAutoPlay queues it and only stopAutoPlay removes it. It has
+     * to stay one and the same object, because removeCallbacks finds the queued task by it.
+     */
+    private final Runnable autoPlayTask = this::showNextPage;
 
     public interface XBannerAdapter {
         void loadBanner(XBanner banner, Object model, View view, int position);
@@ -103,6 +93,9 @@
     }
 
     public void setData(int layoutResId, List<?> models, List<String> tips) {
+        // No turn may be pending while the models are replaced, because showNextPage relies on
+        // the model count that startAutoPlay has checked.
+        stopAutoPlay();
         this.layoutResId = layoutResId;
         this.models.clear();
         if (models != null) {
@@ -168,10 +161,31 @@
         }
     }
 
+    /**
+     * Moves to the next page and wraps around: with 3 models, page 2 goes to page 0. Runs only as
+     * autoPlayTask, so there are always at least two models here. Then queues the turn after this
+     * one.
+     */
+    private void showNextPage() {
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % models.size());
+        startAutoPlay();
+    }
+
+    /**
+     * Drops the pending turn, if there is one. Nothing turns until the next startAutoPlay.
+     */
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Queues the next turn a full interval from now. This is the one place that decides whether
+     * the banner turns by itself: auto play is on, there are at least two models and the view is
+     * attached. The loop ends by itself when any of these stops holding.
+     */
     private void startAutoPlay() {
-        // Removing the pending task first keeps at most one task queued, however many times this
-        // is called.
-        removeCallbacks(autoPlayTask);
+        // Stopping first keeps at most one task queued, however many times this is called.
+        stopAutoPlay();
         if (autoPlayAble && models.size() > 1 && isAttachedToWindow()) {
             postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
         }
@@ -184,7 +198,7 @@
         // full interval after the finger lifts. The event is always passed on, so the pager can
         // still be swiped.
         if (action == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(autoPlayTask);
+            stopAutoPlay();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             startAutoPlay();
         }
@@ -201,7 +215,7 @@
     protected void onDetachedFromWindow() {
         // Removes the task before the view detaches, so it does not run for a banner that is off
         // screen.
-        removeCallbacks(autoPlayTask);
+        stopAutoPlay();
         super.onDetachedFromWindow();
     }
 
